The picker callback interprets the hour wheel in two places: once when the wheel moves and once when the chosen time is reported. The same clamp from 7 to 20 and the same cut-off at hour 20 are written out each time, and resetting the minute wheel is spelled out twice as well. If one copy changes without the other, the minute wheel can offer minutes that the reported time ignores. Please make the position rules and the minute wheel switch each exist only once. Everything users see and every reported value must stay the same.

The callback translates wheel positions into a date and time, and the rule for the hour exists twice. When the hour wheel moves, the code computes `(position + 5).coerceIn(7, 20)` to decide whether the minute wheel needs switching. When the result is built, it computes `(dialog.selectedMonth + 5).coerceIn(7, 20)` for the hour that is reported. Both places then compare with a literal 20. Nothing ties the two expressions together, so they agree only as long as whoever changes one remembers the other.

The consequence of a mismatch would be subtle. Suppose the latest hour moves to 21 only in the reporting code, including its comparison for `maxMinute`. At hour 20 the wheel would still be cut to a single zero entry, although other minutes would now be allowed. With the opposite mistake, the wheel would offer all minutes while the reported time silently forced them to zero. Neither case throws anything, so I want one function to produce the hour and one constant to decide the cut-off in both places.

The literal 2 has a similar problem. It is the offset subtracted from `selectedYear` to index `dates`, the offset subtracted from `selectedDay` to get the minute, and the position to which the minute wheel returns after a switch. It is also hidden in the 5 added to the hour position, because 5 is the first hour, 7, minus the first position, 2. I give this offset one name and write the hour as the position minus the first position plus the first hour. That makes the relation explicit and leaves the arithmetic unchanged.

The two branches that switch the minute wheel differ only in the flag value and the list they submit. Both then set `selectedDay` to 2, select that item and scroll to it. The nested conditions amount to one question: does the state that the new hour requires differ from `dialog.zeroMinuteOnly`? I therefore compute the required state, compare it with the flag, and run a single sequence when they differ. A separate reset function called from both branches would also remove the repetition, but it would keep two conditions where one comparison is enough. The order of the steps matters for adapters, so I keep it: flag, list, stored position, selection, scroll.

Two inputs show that the results hold. Hour position 15 gives 15 + 5 = 20 today, and it gives 15 - 2 + 7 = 20 with the named values. If the flag is false, both forms set it to true and submit the single zero entry. Moving on to position 14 gives 19 either way, so the flag returns to false and the full minute list comes back. For the report, `selectedMonth` 4 and `selectedDay` 17 mean 09:15 under both forms, while `selectedMonth` 15 with the same `selectedDay` gives 20:00.

The edges also stay where they are. Positions 0 and 1 still clamp to hour 7, and positions above 15 still clamp to 20. A move between two hours below 20 still leaves the minute wheel alone, because the required state already matches the flag. A missing date still falls back to tomorrow, and the minute is still clamped between 0 and `maxMinute`.

I keep the function and constants private to this class, and the constructor does not change. The dialog creates these listeners with kinds 0 to 4, and those calls keep compiling and keep their meaning. The hour labels are probably built elsewhere, so anyone who later changes the hour range must still check that the labels match. The comments that mention the bare offsets need rewording so that they describe the named values.

A test should pin the mapping at positions 0, 2, 14, 15 and 16, expecting 7, 7, 19, 20 and 20. It should also move the hour wheel from 14 to 15 and back, and check that the flag flips each time and `selectedDay` returns to 2. A second move within the same state must not submit a list. Finally, reporting at hour 20 with `selectedDay` 17 must give minute 0, which confirms that the wheel and the report share the same cut-off.

@@ -2,6 +2,8 @@
  * Callback for MaterialDateTimePickerDialog, where kind chooses the action. Kinds 0, 1 and 2 store
  * the wheel position in selectedYear, selectedMonth or selectedDay, and 3 dismisses. Any other
  * kind builds the chosen date and time and reports it.
+ *
+ * The first entry of each wheel is at FIRST_POSITION, and hours run from FIRST_HOUR to LAST_HOUR.
  */
 package unnamed
 
@@ -21,25 +23,17 @@
                 val position = value as Int
                 dialog.selectedMonth = position
                 dialog.monthAdapter.selectItem(position)
-                // Hour is position + 5 clamped to 7..20, e.g. position 2 gives 7 and position 15
-                // or more gives 20. Reaching 20 cuts the minute wheel to a single zero entry, and
-                // leaving 20 restores the full minute list. Either switch resets selectedDay to 2.
-                val hour = (position + 5).coerceIn(7, 20)
-                val zeroOnly = dialog.zeroMinuteOnly
-                if (hour >= 20) {
-                    if (!zeroOnly) {
-                        dialog.zeroMinuteOnly = true
-                        dialog.getDayAdapter().submitList(listOf(String.format("%01d\u5206", 0)))
-                        dialog.selectedDay = 2
-                        dialog.getDayAdapter().selectItem(2)
-                        dialog.binding.rvDay.scrollToPosition(2)
-                    }
-                } else if (zeroOnly) {
-                    dialog.zeroMinuteOnly = false
-                    dialog.getDayAdapter().submitList(MaterialDateTimePickerDialog.minuteItems())
-                    dialog.selectedDay = 2
-                    dialog.getDayAdapter().selectItem(2)
-                    dialog.binding.rvDay.scrollToPosition(2)
+                // Reaching LAST_HOUR cuts the minute wheel to a single zero entry, and leaving it
+                // restores the full minute list. Either switch resets selectedDay to FIRST_POSITION.
+                val zeroOnly = hourAt(position) >= LAST_HOUR
+                if (zeroOnly != dialog.zeroMinuteOnly) {
+                    dialog.zeroMinuteOnly = zeroOnly
+                    dialog.getDayAdapter().submitList(
+                        if (zeroOnly) listOf(String.format("%01d\u5206", 0)) else MaterialDateTimePickerDialog.minuteItems()
+                    )
+                    dialog.selectedDay = FIRST_POSITION
+                    dialog.getDayAdapter().selectItem(FIRST_POSITION)
+                    dialog.binding.rvDay.scrollToPosition(FIRST_POSITION)
                 }
             }
             2 -> {
@@ -51,17 +45,27 @@
             else -> {
                 val onSelected = dialog.onDateSelected
                 val dates = dialog.dates
-                // selectedYear - 2 indexes dates, and a missing date falls back to tomorrow.
-                // selectedDay - 2 is the minute, forced to 0 at hour 20, e.g. selectedDay 17 gives
-                // minute 15. The result is sent as epoch milliseconds in the system zone.
-                val date = dates.getOrNull(dialog.selectedYear - 2) as LocalDate?
+                // selectedYear - FIRST_POSITION indexes dates, and a missing date falls back to tomorrow.
+                // selectedDay - FIRST_POSITION is the minute, forced to 0 at LAST_HOUR, e.g. selectedDay
+                // 17 gives minute 15. The result is sent as epoch milliseconds in the system zone.
+                val date = dates.getOrNull(dialog.selectedYear - FIRST_POSITION) as LocalDate?
                 val selectedDate = date ?: LocalDate.now().plusDays(1)
-                val hour = (dialog.selectedMonth + 5).coerceIn(7, 20)
-                val maxMinute = if (hour >= 20) 0 else 59
-                val localDateTime = selectedDate.atTime(hour, (dialog.selectedDay - 2).coerceIn(0, maxMinute))
+                val hour = hourAt(dialog.selectedMonth)
+                val maxMinute = if (hour >= LAST_HOUR) 0 else 59
+                val localDateTime = selectedDate.atTime(hour, (dialog.selectedDay - FIRST_POSITION).coerceIn(0, maxMinute))
                 onSelected.invoke(localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().toString(), 0)
                 dialog.dismiss()
             }
         }
     }
+
+    // Position 2 or less gives hour 7, and position 15 or more gives hour 20.
+    private fun hourAt(position: Int): Int =
+        (position - FIRST_POSITION + FIRST_HOUR).coerceIn(FIRST_HOUR, LAST_HOUR)
+
+    private companion object {
+        const val FIRST_POSITION = 2
+        const val FIRST_HOUR = 7
+        const val LAST_HOUR = 20
+    }
 }
